The real-time pager test claims to show each city with its level, but it only ever checks the first page. A page for any other city could show the first city's AQI, the wrong level text, or start the site dialog with the wrong code, and nothing would catch it. The refresh button is also only tried on the first page. The tests should walk every city page the backend lists and check that each page shows its own reading, its level and its own code. They should also check that refreshing a later page still sends the real-time action.

The current real-time test starts the city host on the air_ss tab. It reads the city list from GetCitysModel for 370800 and checks that the pager has one page per city. Then it takes getItem(0) from the pager's adapter and checks only that fragment. It waits for aqi_title to show the largest IAQI of that city's GetAirQuality reply, compares jibie with UtilTool.JudgeAirQu of the same value, and checks that the main background is a LayerDrawable. It clicks update and looks for the "com.lastTNT.realtime.action" broadcast. Last, it taps city_name and checks that RealTimeSiteDialogActivity starts with that city's Code. The name says "each city", but page 0 is the only page whose content is ever read.

That leaves the part of the pager most likely to go wrong untested. When a pager builds one fragment per city, the usual mistakes are a page that keeps the first city's code, a reading that lands on the wrong page, or a level computed from a stale value. The page count check passes in all of those cases. So does every check on page 0.

I want a second test that moves the pager to each index in turn. For each page it should wait until that page's aqi_title equals the largest IAQI of that page's own GetAirQuality reply. It should also check the level text against JudgeAirQu and check that tapping city_name starts the site dialog with that page's Code. The test then ends on the last page, presses update, and checks the refresh there.

Two small helpers keep the loop readable. The first computes the expected AQI from a reading. The existing test already does this inline, with a local top and a loop over the field names "PM2_5", "PM10", "NO2", "SO2", "CO" and "O3_1", each with "Iaqi" appended. I am moving that loop into a static topIaqi(JsonObject) that returns the maximum, and the existing test calls it. Its comment about PM2_5Iaqi 80 and O3_1Iaqi 95 stays next to the call because it still describes that first city. For that reading the old lines give 95, and topIaqi(home) gives 95 too, so the existing checks are unchanged. A reading that lacks one of the fields still throws a NullPointerException from get(...).getAsInt(), as before. I note that in the helper's comment, just as aqi() notes it for a missing "aqi".

The second helper, page(pager, i), calls setCurrentItem(i, false) and then idle(), so the fragment transaction and any posted work run. It then returns the adapter's getItem(i) cast to RealTimePagerFragment. The existing test already relies on getItem(0) handing back the fragment that is actually shown, since it waits for that fragment's view to become non-null. The adapter therefore probably keeps its fragments in a list rather than building new ones on each call. I am relying on the same behaviour for the other indexes and say so in the helper's comment. Setting the current item matters here. A FragmentPagerAdapter only creates views for the current page and its off-screen neighbours, so a far page would have no view without the move. I pass false so the pager does not smooth-scroll, which would otherwise leave the move half done while the test checks the page.

I am not walking the pages by calling getItem(i) alone. As explained above, pages beyond the off-screen limit would never get a view and the wait would time out for the wrong reason. I also am not swiping with touch events. The test is about what each page shows, not about gesture handling, and setCurrentItem is the direct, stable way to select a page.

Inside the loop, each iteration declares its own code, city, top and aqi. The lambdas given to waitFor capture only those, so they are effectively final. Here is an example for a hypothetical second city. Suppose its reply had PM10Iaqi 120 and every other IAQI lower. The present test never looks at that page, so a page showing "95" would pass. Under the new test topIaqi returns 120, so the wait needs "120" in that page's aqi_title, and jibie must equal JudgeAirQu(120). If the page kept the first city's reading, the wait would never succeed.

The city_name check in the loop uses getNextStartedActivity. That call consumes the started intent, so each iteration sees exactly the intent its own tap produced. The previous page's intent cannot satisfy the next assertion. The expected "code" extra is the Code from the GetCitysModel entry at the same index. This pins the order of the pages as well as their content: page i must belong to city i of the reply.

The pager test is only meaningful when there is more than one page, so I assert cities.size() > 1 before the loop. Without it, a backend that listed a single city would turn the walk into a repeat of the existing test and the new test would pass without proving anything. The existing equality between cities.size() and the adapter's count is repeated here too, so the loop never indexes past the adapter.

For the refresh on a later page I use the last index. The existing test reads getBroadcastIntents().get(0), which is right there because that press is the first one. On the last page, earlier activity may already have recorded broadcasts, so I read the newest entry instead, at index size() - 1. I use a fully qualified java.util.List for the variable, which matches how the file already uses java.util.Arrays and java.io without imports. After the press, the test waits for update to be VISIBLE again, as the first-page test does. It then waits once more for the last page's aqi_title to show that city's maximum IAQI, so a refresh that wrote another city's value into the page would be caught.

The static RealTimeProvinceFragment.initNum has to be reset to 0 before start(), for the same reason the existing test gives. Otherwise a value left by an earlier test could change which page is shown first. The new test repeats that line with the same comment. The background check, that AirCityActivity.mainbackground has a LayerDrawable background, is repeated for every page. Switching pages probably rebuilds that background, and it should stay a layered drawable on each one.

Nothing in the history tests changes, and the existing real-time test keeps every assertion it has. Only the way it computes top moves into the helper, with the same fields and the same result. The class header comment lists the helpers and what they are for, so I am adding a sentence there naming page() and topIaqi() next to the description of chart() and aqi(). Without it the comment would no longer cover the helpers a reader meets.

What the new test pins down is this. There is more than one city page. Every page shows the largest IAQI of its own city's current reading, with the matching level text and a layered background. Every page's city name opens the site dialog with that page's own Code. A refresh on the last page sends the real-time action, brings the update control back, and leaves the last city's value in place.

@@ -4,7 +4,9 @@
  * list and rank tab, then clicks a tab. chart() reads the values drawn in the chart container and
  * aqi() builds the expected values from a reply, so most waits compare the two arrays with
  * Arrays.equals. backendObject reads a single JSON object the way the inherited fetchList reads
- * arrays.
+ * arrays. page() moves the real-time pager to a page and returns that page's fragment, and
+ * topIaqi() takes the largest of a reading's six IAQI fields, which is the AQI a real-time page
+ * shows.
  */
 package com.zalterio.airqualityly.air.downtown;
 
@@ -81,6 +83,17 @@
         Double[] aqi = new Double[reply.size()];
         for (int i = 0; i < aqi.length; i++) aqi[i] = reply.get(i).getAsJsonObject().get("aqi").getAsDouble();
         return aqi;
+    }
+
+    /**
+     * Moves the pager to page i without smooth scrolling, runs the queued work and returns the
+     * adapter's fragment for that page. Like the first page's checks, this relies on the adapter
+     * handing back the fragment it shows.
+     */
+    private static RealTimePagerFragment page(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        idle();
+        return (RealTimePagerFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
     @Test
@@ -195,10 +208,9 @@
         assertEquals(cities.size(), pager.getAdapter().getCount());
         RealTimePagerFragment first = (RealTimePagerFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         JsonObject home = backendObject("AirService/GetAirQuality?stcode=" + cities.get(0).getAsJsonObject().get("Code").getAsString());
-        int top = 0;
         // The expected AQI is the largest of the six IAQI fields; with PM2_5Iaqi 80, O3_1Iaqi 95
         // and the rest lower, it is 95.
-        for (String field : new String[] {"PM2_5", "PM10", "NO2", "SO2", "CO", "O3_1"}) top = Math.max(top, home.get(field + "Iaqi").getAsInt());
+        int top = topIaqi(home);
         String aqi = String.valueOf(top);
         waitFor(() -> first.getView() != null && aqi.equals(((TextView) first.getView().findViewById(R.id.aqi_title)).getText().toString()));
         // The level text comes from UtilTool.JudgeAirQu applied to the same maximum.
@@ -220,6 +232,46 @@
         assertEquals(cities.get(0).getAsJsonObject().get("Code").getAsString(), sites.getStringExtra("code"));
     }
 
+    @Test
+    public void realTimePagerShowsEveryCityPageWithItsOwnReading() throws Exception {
+        // initNum is a static field, so it is set to 0 before the activity starts.
+        RealTimeProvinceFragment.initNum = 0;
+        AirCityActivity activity = start(R.id.air_ss);
+        waitFor(() -> shown(activity) instanceof RealTimeProvinceFragment && shown(activity).getView() != null);
+        ViewPager pager = (ViewPager) shown(activity).getView().findViewById(R.id.mViewPager);
+        JsonArray cities = fetchList("AirService/GetCitysModel?stcode=370800");
+        // With a single page there would be nothing to tell one city's page from another's.
+        assertTrue(cities.size() > 1);
+        assertEquals(cities.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < cities.size(); i++) {
+            // Page i belongs to city i of the reply: its reading, its level and its Code.
+            String code = cities.get(i).getAsJsonObject().get("Code").getAsString();
+            RealTimePagerFragment city = page(pager, i);
+            int top = topIaqi(backendObject("AirService/GetAirQuality?stcode=" + code));
+            String aqi = String.valueOf(top);
+            waitFor(() -> city.getView() != null && aqi.equals(((TextView) city.getView().findViewById(R.id.aqi_title)).getText().toString()));
+            assertEquals(UtilTool.JudgeAirQu(top), ((TextView) city.getView().findViewById(R.id.jibie)).getText().toString());
+            assertTrue(AirCityActivity.mainbackground.getBackground() instanceof LayerDrawable);
+            // getNextStartedActivity consumes the intent, so each page is checked against its own tap.
+            city.getView().findViewById(R.id.city_name).performClick();
+            Intent sites = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RealTimeSiteDialogActivity.class.getName(), sites.getComponent().getClassName());
+            assertEquals(code, sites.getStringExtra("code"));
+        }
+
+        // A refresh on the last page sends the same action as on the first; it is the newest
+        // broadcast recorded, and the page keeps its own city's value afterwards.
+        String lastCode = cities.get(cities.size() - 1).getAsJsonObject().get("Code").getAsString();
+        String lastAqi = String.valueOf(topIaqi(backendObject("AirService/GetAirQuality?stcode=" + lastCode)));
+        RealTimePagerFragment last = page(pager, cities.size() - 1);
+        View update = last.getView().findViewById(R.id.update);
+        update.performClick();
+        java.util.List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals("com.lastTNT.realtime.action", sent.get(sent.size() - 1).getAction());
+        waitFor(() -> update.getVisibility() == View.VISIBLE);
+        waitFor(() -> lastAqi.equals(((TextView) last.getView().findViewById(R.id.aqi_title)).getText().toString()));
+    }
+
     /**
      * Parses the whole reply as one object; getAsJsonObject throws IllegalStateException when the
      * reply is an array or a primitive.
@@ -229,4 +281,14 @@
             return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /**
+     * The AQI a real-time page shows for a reading: the largest of its six IAQI fields. A reading
+     * without one of them throws a NullPointerException.
+     */
+    private static int topIaqi(JsonObject reading) {
+        int top = 0;
+        for (String field : new String[] {"PM2_5", "PM10", "NO2", "SO2", "CO", "O3_1"}) top = Math.max(top, reading.get(field + "Iaqi").getAsInt());
+        return top;
+    }
 }
